When a test on the More page fails, the failure rarely says why. A wait that never succeeds gives no hint of what the screen showed instead. A click that opened nothing ends in an index error. The web page check does not say which URL was fetched or what came back. Two finishing pages are checked in one condition, so it is unclear which one is still running. Each failure should say what was expected and what was actually there, so the cause can be read from the test report. No check may be weakened.

These tests drive MainActivity through to the More page and then check what the app does. They check the update toast and dialog, the cache size text, the web pages, the call sheet and the switch to the test server. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, or a TestServer.await on a lambda. When one of them fails, the report holds little more than "expected true" or a timeout from await. Await only receives a boolean condition, so it probably can only say that the condition never held. It cannot say what the toast, the size label or the dialog looked like when it gave up.

The worst case is opened(). It takes TestServer.started() and indexes started.size() - 1. If the last click started nothing, that index is -1. The failure is then an IndexOutOfBoundsException from inside the list, which looks like a fault in the test rather than in the app. I want an assertFalse with a plain message in front of it. It still fails in exactly the same situations, but the report then says the click started no page.

For the waits I cannot change TestServer.await, and I do not know whether it takes a message. So I wrap each wait in a small helper, explain, that lives in this file. It takes a description of what is being waited for, a Supplier<String> that captures what the screen shows, and the wait itself. The wait is a tiny functional interface whose run method may throw Exception, because await may throw checked exceptions. That rules out Runnable. On Exception or AssertionError the helper throws a new AssertionError that names both the awaited state and the observed state. The original failure stays as the cause, so the await's own stack is not lost. When the wait succeeds, nothing changes, so the condition each wait tests stays exactly as it is.

I considered rewriting the waits as loops with my own messages. That would duplicate whatever await does to settle the looper and its timeout, and it would drift from the other test classes. Wrapping keeps await as the single authority on when to give up and only adds words to its failure. The Supplier matters because the state has to be read at the moment of failure, not when the wait starts. In the cache test the label probably reads something else before the background size calculation finishes.

In the update test, the first wait reports the latest toast text. If the app toasted a network error instead of "恭喜你，已是最新版本", the report now shows that text. The second wait compares the latest alert dialog with before. Its report says the dialog is still the same one and adds the latest toast, because a failed check would probably end in a toast rather than a dialog. The before variable is assigned once, so it stays usable inside the lambdas.

In the cache test both waits report the size label and the contents of the img directory, using Arrays.toString on File.list(). For the 2048-byte file, a failure of the first wait would read something like: found size "0B", img holds [cover.jpg]. That points at the size calculation, not the file setup. After clearing, list() returns null once the directory is gone, and Arrays.toString(null) gives "null". That is still readable and does not throw. The assertFalse on the img directory gets the same listing in its message. If clearing leaves cover.jpg behind, the report names it.

The page helper is the second weak spot. It passes shadowOf(web).getLastLoadedUrl() straight to new URL. If the WebView never loaded anything, that URL is null and the test dies with MalformedURLException. I add an assertTrue that the URL is not null, in the file's own assertTrue(x != null) style, with a message. This is a sharper check, and it fails only where the test already failed. I also read the body into a local variable, so the h1 assertion can print both the URL and what the server returned. Today a wrong page, such as a 404 body or the agreement served in place of the hair-trend page, shows up only as "expected true". The two loading dialog checks get messages that name the URL and say whether the dialog should still be up or already gone.

In the call test, the first check is that no intent started yet. I keep calling TestServer.started() once at that point, as today, and store the list in a local. Its message can then list the intents without a second call. I do not know whether started() drains its list, so a second call could change what the later get(0) sees. The describe helper prints each intent's action, data string and component on its own line, or "no intents" when the list is empty. After the confirm click I keep the single started() call in a local as well, and assert it is not empty before get(0). So "confirming the call started nothing" replaces another index error. I do not tighten this to exactly one intent. The test never claimed that, and it might not hold if the sheet's dismissal starts something.

The environment test combines change.isFinishing() && more.isFinishing() in one assertTrue. When it fails, nobody can tell which page stayed open. I split it into two assertions with their own messages. The result is the same as the && for passing and failing runs, just more specific. The assertSame on PageManage.getCurrentPage() gets a message that prints the actual current page. I read it once into an Object local, so both the message and the comparison use the same value. The net status and user id checks get short messages. The lastCode checks name the test backend's base URL, which is useful because its port was chosen with 0. They also say that the main backend unexpectedly received the request.

Only two imports are needed, java.util.Arrays and java.util.function.Supplier. Both come from the standard library. AssertionError(String, Throwable) has been available since Java 7. The multi-catch of Exception and AssertionError is legal because neither class is a subclass of the other. Other Errors, such as an OutOfMemoryError, pass through unchanged, which is right.

Nothing here changes what is checked. Every condition that passes today still passes, and every condition that fails today still fails. Some fail as AssertionError instead of an index or URL exception, but the same runs still fail. The expected values are untouched, including the "2.00KB", "0B" and tel:400-820-1234 strings, the titles and the URLs. The comments stay true: opened() still takes the last started intent and drains nothing.

One consequence is that explain catches the await's failure and rethrows a new AssertionError. Tools that group failures by exception type will now see AssertionError where a timeout type may have appeared before. I think that is acceptable for a test failure, and the cause chain keeps the original. Still, it is worth keeping in mind if TestServer or a rule on it expects a specific type to propagate. That still has to be checked, but the rule is probably only a server lifecycle.

There is nothing new to pin down with extra test cases, since these are diagnostics for the existing ones. The stricter behaviours are the null check on the loaded URL in the page helper and the empty-list checks in opened() and after the confirm click. They turn a confusing failure into a clear one in exactly the runs that already failed.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Update, cache, documents and web pages, the service call, the server environment. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,41 @@
     /** The one page the last click opened, created as the host would. */
     private static Activity opened() throws Exception {
         List<Intent> started = TestServer.started();
+        assertFalse("the last click started no page", started.isEmpty());
         // Takes the last started intent; earlier ones, such as those from the tab switch, are not
         // drained here.
         return TestServer.create(started.get(started.size() - 1));
+    }
+
+    /** A wait on the UI, run by {@link #explain}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the UI showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void explain(String awaited, Supplier<String> shown, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + shown.get(), e);
+        }
+    }
+
+    /** The started intents, one per line, with action, data and target component. */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "no intents";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : started) {
+            out.append("\n  ").append(intent.getAction())
+                    .append(' ').append(intent.getDataString())
+                    .append(' ').append(intent.getComponent());
+        }
+        return out.toString();
     }
 
     /** Opens More from the My tab. */
@@ -85,7 +119,8 @@
     public void updateSaysLatestOrShowsTheNewVersion() throws Exception {
         MoreActivity more = more();
         more.findViewById(R.id.rl_update).performClick();
-        TestServer.await(() -> "恭喜你，已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        explain("the latest-version toast", () -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> TestServer.await(() -> "恭喜你，已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         // The current alert dialog is recorded so that the wait below can tell when a new one
         // appears.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +129,9 @@
         // and message come from that offer.
         server.backend.setLatestVersion(97, "6.1.0", "1. 新增企业会员");
         more.findViewById(R.id.rl_update).performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        explain("a new version dialog", () -> "the same alert dialog as before and the latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         assertEquals("发现新版本 6.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("1. 新增企业会员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -108,14 +145,19 @@
         Files.write(cached.toPath(), new byte[2048]);
         MoreActivity more = more();
         TextView size = more.findViewById(R.id.tv_cache_size);
-        TestServer.await(() -> "2.00KB".equals(size.getText().toString()));
+        Supplier<String> shown = () -> "size \"" + size.getText() + "\", img holds "
+                + Arrays.toString(cached.getParentFile().list());
+        explain("a cache size of 2.00KB", shown,
+                () -> TestServer.await(() -> "2.00KB".equals(size.getText().toString())));
 
         more.findViewById(R.id.rl_clear).performClick();
         // Clearing removes the img directory but keeps PARENT_DIR itself, and the size then reads
         // "0B".
-        TestServer.await(() -> "0B".equals(size.getText().toString()));
+        explain("a cache size of 0B after clearing", shown,
+                () -> TestServer.await(() -> "0B".equals(size.getText().toString())));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.getParentFile().exists());
+        assertFalse("clearing left img holding " + Arrays.toString(cached.getParentFile().list()),
+                cached.getParentFile().exists());
         assertTrue(new File(UrlConst.PARENT_DIR).isDirectory());
     }
 
@@ -126,12 +168,18 @@
         // under Robolectric.
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the web view of \"" + title + "\" loaded no URL", url != null);
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(url + " has no <h1>" + title + "</h1> heading; it served:\n" + body,
+                body.contains("<h1>" + title + "</h1>"));
+        assertTrue("the loading dialog is not showing while " + url + " loads",
+                ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after " + url + " finished",
+                ShadowDialog.getLatestDialog().isShowing());
         return url;
     }
 
@@ -158,10 +206,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView call = sheet.findViewById(R.id.btn_first);
         assertEquals(more.getString(R.string.more_server_num_call), call.getText().toString());
-        assertTrue(TestServer.started().isEmpty());
+        List<Intent> early = TestServer.started();
+        assertTrue("the first tap already started" + describe(early), early.isEmpty());
 
         call.performClick();
-        Intent dial = TestServer.started().get(0);
+        List<Intent> afterCall = TestServer.started();
+        assertFalse("confirming the call started nothing", afterCall.isEmpty());
+        Intent dial = afterCall.get(0);
         // Confirming starts ACTION_CALL directly, not a dialer, and dismisses the sheet.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-820-1234", dial.getDataString());
@@ -185,10 +236,12 @@
             // Choosing the test server stores net status 1, logs the user out, finishes both pages
             // and leaves MainActivity current.
             change.findViewById(R.id.layout_url_test).performClick();
-            assertEquals(1, NetPreference.getNetStatus(change));
-            assertEquals("", UserPreference.getUserId(change));
-            assertTrue(change.isFinishing() && more.isFinishing());
-            assertSame(main, PageManage.getCurrentPage());
+            assertEquals("net status after choosing the test server", 1, NetPreference.getNetStatus(change));
+            assertEquals("user id after switching the server", "", UserPreference.getUserId(change));
+            assertTrue("TestChangeActivity is still running after the switch", change.isFinishing());
+            assertTrue("MoreActivity is still running after the switch", more.isFinishing());
+            Object current = PageManage.getCurrentPage();
+            assertSame("the current page after the switch is " + current, main, current);
 
             // A fresh login's code request reaches only the test backend, which shows the switch
             // is in use.
@@ -196,8 +249,10 @@
             ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
             login.findViewById(R.id.tv_login_get_valid).performClick();
             TestServer.settle();
-            assertTrue(test.lastCode("13800000001") != null);
-            assertEquals(null, server.backend.lastCode("13800000001"));
+            assertTrue("the test backend at " + test.getBaseUrl() + " received no code request",
+                    test.lastCode("13800000001") != null);
+            assertEquals("the main backend still received the code request", null,
+                    server.backend.lastCode("13800000001"));
         } finally {
             System.clearProperty("choumei.server.test");
             test.stop();
